When several wrappers share one wrapped dependency, a WrapperDependency can miss a change. Whichever holder updates the wrapped instance first uses up the change, and the other wrappers then report that nothing is invalidated and nothing was updated, so whatever relies on them can keep showing stale results.

Each wrapper should report a change of the wrapped version until it has itself been updated. Until then isInvalidated() should return true, even if the wrapped dependency was refreshed elsewhere, and the next update() should return true once. Invalidating a wrapper must still invalidate the wrapped instance.

WrapperDependency forwards both isInvalidated() and update() straight to the wrapped instance and returns whatever it answers. That is fine while the wrapper is the only holder. The comment in invalidate(), however, already acknowledges that the wrapped instance can have other holders. With sharing, the pending state belongs to the wrapped dependency, and the first holder to call update() clears it for everyone.

The cause is that "has the wrapped dependency something to refresh" and "has this wrapper's holder been told about the latest data" are treated as one question. The wrapped instance can only answer the first. The second needs a small piece of state per wrapper, and the wrapped version is the natural value to remember, because it survives the moment at which the invalidated state is cleared.

Take a wrapped dependency at version 3 with two wrappers, A and B, and let its data change. A.update() refreshes the wrapped instance, which moves to version 4 and returns true. When B is asked next, the wrapped instance has nothing left to do, so it probably returns false from both isInvalidated() and update(), and today B passes that on. With a remembered version, B still holds 3 and compares it with 4, so isInvalidated() returns true and update() returns true. B then remembers 4, and a further update() without new data returns false again.

I considered giving each wrapper its own invalidated flag and no longer forwarding invalidate(). That would stop wrappers from disturbing each other, but it would also stop an invalidated wrapper from forcing the wrapped value to be computed again, and callers may well depend on that. It would not solve this problem either, since a flag inside B never learns that A has refreshed the shared instance. Comparing versions leaves the forwarding alone and only adds cases in which a wrapper answers true.

The comparison has to use the wrapped dependency's version and not the wrapper's own getVersion(). ComplicationClickAlphaDependency overrides getVersion() and adds the version of its clickActivationDependency, so calling the overridable method here would mix a second source into the remembered number. Calling it during construction would also run the override before the subclass has initialised its fields. That same subclass builds its isInvalidated() on super.isInvalidated(), so it picks up the corrected answer without any change.

Order matters in update(). The wrapped update has to run unconditionally and first, and the version has to be read afterwards, so that a change produced by this very call is recorded as seen. If the version were read beforehand, the next call would report the same change a second time. The starting value is the version at construction. A wrapper created around an untouched dependency therefore does not claim to be invalidated merely because it has never been updated, and its first update() keeps the wrapped answer.

Two consequences need attention. A wrapper that is never updated, while someone else refreshes the wrapped dependency, now stays invalidated until its own update() runs; that is the intended meaning, but code that polls isInvalidated() without ever updating would notice. Also, if some implementation moves its version without its data changing, update() would return true where it returns false today. I expect versions to move only with the data, but the implementations should be checked for that. The comment in invalidate() saying that the wrapper keeps no state of its own becomes false and has to be reworded.

A test should use a fake dependency with a counter as its version and two wrappers around it. It should pin down that after the first wrapper updates, the second one still reports true from isInvalidated(), returns true from its next update(), and is quiet afterwards. It should also cover an update made directly on the fake, a fresh wrapper that is not invalidated, and invalidate() on one wrapper still reaching the fake. A single wrapper whose fake bumps its version exactly when update() returns true should give the same results as before.

@@ -18,11 +18,18 @@
     private val wrappedDependency: Dependency<W> = wrappedDependency as Dependency<W>
 
     /**
+     * Version of the wrapped [Dependency] after the last [update] made through this
+     * wrapper, or at construction if there was none yet. The wrapped instance may be
+     * shared, so its version can move on without this wrapper being updated.
+     */
+    private var seenVersion: Int = wrappedDependency.getVersion()
+
+    /**
      * Invalidate the [Dependency] against the wrapped instance
      */
     override fun invalidate() {
-        // The wrapper keeps no state of its own. Invalidating it invalidates the wrapped instance
-        // for every other holder too.
+        // Invalidating the wrapper invalidates the wrapped instance for every other holder too.
+        // seenVersion is left alone, it only moves when this wrapper is updated.
         wrappedDependency.invalidate()
     }
 
@@ -36,16 +43,30 @@
 
     /**
      * Determines whether the [Dependency] has been invalidated... against the wrapped instance
+     *
+     * @return true if the wrapped instance is invalidated, or if another holder has already
+     * refreshed it and this wrapper has not been updated since
      */
     override fun isInvalidated(): Boolean {
-        return wrappedDependency.isInvalidated()
+        return wrappedDependency.isInvalidated() || wrappedDependency.getVersion() != seenVersion
     }
 
     /**
      * Update the [Dependency] against the wrapped instance
+     *
+     * @return true if the wrapped instance reports an update, or if its version has changed
+     * since the last update made through this wrapper
      */
     override fun update(currentTimeInMillis: Long): Boolean {
-        return wrappedDependency.update(currentTimeInMillis)
+        val updated = wrappedDependency.update(currentTimeInMillis)
+
+        // Read the version after updating, so a change made by this call counts as seen.
+        // Use the wrapped version, as getVersion() may be overridden to include other sources.
+        val currentVersion = wrappedDependency.getVersion()
+        val versionChanged = currentVersion != seenVersion
+        seenVersion = currentVersion
+
+        return updated || versionChanged
     }
 
     /**
